A listener that adds a draw listener or runs a Runnable on attach does so only for the first attach, then takes itself off the view. A view that is detached and attached again, such as a recycled row or a re-added panel, gets nothing the second time, and the draw listener is never taken back on detach. Callers should be able to ask for the action on every attach, with the draw listener removed on each detach, and to end such a listener early with its effects undone. Existing callers must see no difference.

AttachStateListener picks its behaviour from the integer kind. According to its header, kind 2 is the only one that pairs each attach with a detach. Kind 3 adds the target as a draw listener to the view's tree observer and then calls removeOnAttachStateChangeListener on itself. The default branch removes itself first and then runs the target as a Runnable. Both are strictly one-shot, and nothing in the constructor lets a caller ask for anything else.

That suits work that must happen once, but it fails for views that come and go. When a view leaves the window and returns, the kind 3 listener is no longer on it, so nothing reacts. A caller who wants the action each time has to construct and add a new listener after every attach, which means knowing about the attach already, and that is the very thing this class exists to report.

There is a second half to the gap for kind 3. While a view is attached, its tree observer is the one shared by the whole window, so a draw listener added there outlives the view's stay in the hierarchy. If the view is taken out while the window lives on, the draw listener keeps being called for a view that is no longer shown. The kind 3 detach branch only takes this listener off the view and leaves the draw listener alone. Simply skipping the self-removal on attach and on detach would therefore be wrong: every return to the same window would put one more copy of the same target on the observer.

Concrete values make this plain. Take a kind 3 listener and a view that is attached, detached and attached again in one window. Today the observer holds the target 1 time after the first attach, still 1 time after the detach, and 1 time after the second attach, because the class acted only once. With repetition requested and the detach cleaned up, the counts are 1, 0 and 1. For a Runnable and three attaches, the present code runs it 1 time, and the repeating form runs it 3 times.

I considered giving the repeating behaviour new kind numbers, since kinds are how the class is already steered. The trouble is the default branch: every integer that has no case of its own means "run a Runnable". Claiming 4 or any other number would change what that number means for a caller who probably passes it today, and the cast would then fail on a Runnable target. A boolean beside the kind avoids that collision, and one flag covers both the draw listener and the Runnable kinds.

So I add a constructor with a third argument, repeat, and let the two-argument constructor delegate to it with false. Every existing construction keeps its signature and gets the one-shot branches exactly as before, including the order in the default case, where the listener is removed before the Runnable runs. The value sits in a public final field, in line with target and kind. For kinds 0, 1 and 2 the flag changes nothing: the popup kinds still end after their detach, and kind 2 already repeats. I state that in the field's comment rather than throw for those combinations.

On detach, repeating kind 3 removes the target from v.getViewTreeObserver() and stays on the view. Asking the view at that moment is sound because the platform delivers the detach callback before it drops the view's attachment, so the view still returns the window's observer, the same one that received the draw listener on attach. I therefore need no stored observer and no mutable state in the class. The Runnable kinds need nothing on detach, since the switch there has no default branch and simply falls out.

A listener that never removes itself needs a clean way to end. Calling removeOnAttachStateChangeListener from outside is not enough for repeating kind 3 while the view is attached: the detach callback would never arrive, and the draw listener would stay on the window. I add a stop method that takes the listener off the view and then runs the same cleanup a detach would run. Reusing onViewDetachedFromWindow keeps the undo logic in one place, and it gives kind 2 its unregistration and the popup kinds their global-layout removal too.

Several orders of events matter for stop. If the view is already detached, repeating kind 3 asks a detached view for its observer and removes a listener that is not there, which the platform treats as a no-op. If a one-shot kind 3 has already acted, stop does not take back its draw listener, because that listener was handed over for good; the method's comment says so. Before the first attach, stop simply cancels a one-shot of either sort.

Adding the listener to a view that is already attached is another case. No attach callback comes for the current stay, so the first event is a detach. A one-shot kind 3 removes itself there and never acts, as it does now. A repeating one finds no draw listener to remove, stays on the view and starts working with the next attach. I leave the missed first stay alone, because acting at construction is impossible without a view in hand.

One limit comes from the platform: draw listeners may not be added or removed from inside onDraw. A kind 3 target that calls stop from its own onDraw runs into that rule, so the comment on stop warns against it. Taking the attach listener off before the cleanup at least means that a rejected removal does not leave the repeating listener active. The same care applies to a draw callback that pulls its own view out of the hierarchy, which listeners are already told not to do.

A test should pin the counts above: draw callbacks after a detach and after a second attach with repeat set, and Runnable runs over three attaches with and without it. It should also call stop on an attached view and check that no further draw callbacks or runs follow, including after another attach. The two-argument constructor deserves its own check that one attach uses it up. Finally, the header and the inline comments speak of unconditional self-removal, so they have to be reworded to tell the two modes apart.

@@ -4,8 +4,12 @@
  * Kinds 0 and 1 act only on detach, removing a popup's global-layout listener from its tree
  * observer. Kind 2 registers a touch-exploration listener on attach and unregisters it on detach.
  * Kind 3 adds a draw listener once the view is attached, and any other kind runs a Runnable on the
- * first attach. Every kind except 2 removes this listener after acting, so kind 2 alone pairs each
- * attach with a detach.
+ * first attach. By default every kind except 2 removes this listener after acting, so kind 2 alone
+ * pairs each attach with a detach.
+ *
+ * With repeat set, kind 3 and the Runnable kinds stay on the view as well. Kind 3 then adds its
+ * draw listener on every attach and removes it on the matching detach, and the Runnable runs on
+ * every attach. Such a listener is ended with stop.
  */
 package app.view;
 
@@ -26,10 +30,27 @@
      * throw ClassCastException.
      */
     public final int kind;
+    /**
+     * Whether kind 3 and the Runnable kinds act on every attach instead of only the first one.
+     * Kinds 0, 1 and 2 behave the same with either value.
+     */
+    public final boolean repeat;
 
+    /**
+     * Creates a listener that does not repeat: kind 3 and the Runnable kinds act on one attach.
+     */
     public AttachStateListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a listener that, when repeat is true, keeps acting each time the view is attached
+     * until stop is called.
+     */
+    public AttachStateListener(Object target, int kind, boolean repeat) {
         this.kind = kind;
         this.target = target;
+        this.repeat = repeat;
     }
 
 
@@ -54,18 +75,37 @@
                 }
                 break;
             case 3:
-                // The draw listener goes on the observer of the now-attached view, and this
-                // listener then removes itself, so the draw listener is added only once.
+                // The draw listener goes on the observer of the now-attached view. Unless it
+                // repeats, this listener then removes itself, so the draw listener is added only
+                // once. A repeating one stays to take the draw listener back on detach.
                 v.getViewTreeObserver().addOnDrawListener((ViewTreeObserver.OnDrawListener) target);
-                v.removeOnAttachStateChangeListener(this);
+                if (!repeat) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 return;
             default:
-                // Removing this listener before running the Runnable means it runs at most once
-                // for this registration.
-                v.removeOnAttachStateChangeListener(this);
+                // Without repeat, removing this listener before running the Runnable means it
+                // runs at most once for this registration.
+                if (!repeat) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 ((Runnable) target).run();
                 return;
         }
+    }
+
+    /**
+     * Takes this listener off the view it was added to and undoes what a detach would undo, so
+     * that nothing stays registered if the view is still attached. A draw listener added by a
+     * kind 3 listener that does not repeat is left in place.
+     *
+     * Must not be called from onDraw of a kind 3 target, because draw listeners cannot be removed
+     * while they are being dispatched.
+     */
+    public final void stop(View v) {
+        // Removed first, so that no later attach acts again even if the cleanup below throws.
+        v.removeOnAttachStateChangeListener(this);
+        onViewDetachedFromWindow(v);
     }
 
     @Override
@@ -113,6 +153,13 @@
                 // every later attach.
                 break;
             case 3:
+                if (repeat) {
+                    // The view still returns the window's observer during this callback. Removing
+                    // the draw listener here keeps it from outliving the view's stay in the window
+                    // and from being added twice by the next attach.
+                    v.getViewTreeObserver().removeOnDrawListener((ViewTreeObserver.OnDrawListener) target);
+                    return;
+                }
                 v.removeOnAttachStateChangeListener(this);
                 return;
         }
